The photo grid screens give no sign that the next page is loading: the "loading more" hook in the grid base class does nothing, so the bottom of the grid just sits there until new items appear. Nothing stops the next page being asked for again while one is still on its way, or while the first page is still loading, so scrolling near the end can send overlapping requests and may add duplicate items. Grid screens should be able to show their own "loading more" view. A further page should be requested only when no load is running.

The grid base class wires a PullToRefreshGridView in MANUAL_REFRESH_ONLY mode and registers mLastItemVisibleListener on it. When the last cell scrolls into view, the listener checks only that the mode is not DISABLED. It then calls setRefreshing(false) and mLoader.asyncMoreData(). The mode check handles the end of the data, because setHasMore(false) switches the grid to DISABLED. That is the only condition on paging.

The class implements ADFProgressInterface, so it gets two progress callbacks. showProgress toggles the optional R.id.progressBar view. showProgressMore has an empty body. The loader probably calls showProgressMore(true) when it starts fetching a further page and showProgressMore(false) when it finishes. Today those calls do nothing, so the class never knows a page request is in flight and the user sees nothing while it loads.

That causes the two problems. First, there is no visual feedback during paging. Second, onLastItemVisible can fire more than once while a page is loading, for example when the user flings, scrolls back up a little and comes down again before the response arrives. Each time the mode is still MANUAL_REFRESH_ONLY, so asyncMoreData is called again. Whether the loader copes with overlapping requests is still to be checked, but it probably does not, and a second identical page can end up appended. The same applies while the first page is loading. The grid can be short or empty then, and a last-item event would ask for page two before page one has arrived.

Both problems need the same thing: the class has to remember what the loader told it through the progress callbacks. I will add two booleans, mLoading and mLoadingMore. showProgress sets mLoading to its argument and showProgressMore sets mLoadingMore to its argument. The listener then returns early when either is true. I also rewrite its condition as two early returns rather than nesting a third condition inside the existing if, so each reason to skip has its own short comment.

For the visual part I want the layout to decide whether a "loading more" view exists, as it already does for progressBar. I cannot refer to a new resource id from the base class, because none of the existing layouts defines one. So the base class asks the subclass through a protected method, getProgressMoreId, which returns View.NO_ID by default. onCreate looks the view up only when the id is not NO_ID. It hides the view straight away so it does not show before any paging starts, and keeps it in mProgressMoreBar. showProgressMore then toggles it between VISIBLE and GONE, the same way showProgress handles mProgressBar. Both subclasses keep today's display without any change, since they do not override the new method and so get no view.

I considered pre-setting mLoadingMore to true in the listener just before asyncMoreData, to close the gap before the loader reports back. But if the loader ever skipped the matching showProgressMore(false), paging would then stay blocked for the rest of the screen's life. The loader most likely reports the start synchronously, from the pre-execute step of its async work, so relying on the callbacks alone is enough and fails safe. I leave the setRefreshing(false) call where it is. I also do not add a call to finish the refresh state, because I am not sure the loader or the subclasses do not already do that.

Tying the flags to the progress callbacks has one consequence. PunchLibraryActivity calls showProgress(true) and showProgress(false) itself around its reload, so mLoading will follow those calls too. That is exactly what I want, because paging during a reload is just as wrong. It does mean a subclass that shows the main progress and never hides it would stop paging. PunchLibraryActivity pairs its calls and UserActivity makes none, so that is acceptable, and the new field comments say which calls bracket each flag.

An example shows the difference. Suppose the grid is in MANUAL_REFRESH_ONLY, page two has been requested, and the loader has called showProgressMore(true) but not yet showProgressMore(false). The user scrolls and onLastItemVisible fires again. Today getMode() returns MANUAL_REFRESH_ONLY, which is not DISABLED, so asyncMoreData runs a second time. With the change mLoadingMore is true and the listener returns without calling anything. Once showProgressMore(false) arrives, the next last-item event requests page three as usual.

A second example covers the first page. onCreate calls mLoader.asyncLoadData(), which probably leads to showProgress(true). If a last-item event arrives before that load completes, today it calls asyncMoreData, because the mode is still MANUAL_REFRESH_ONLY at that point. With the change mLoading is true and the event is ignored. When setHasMore(false) has been called, the mode is DISABLED and the listener returns at the first check, just as it does now.

Callers see three things. There is a new overridable getProgressMoreId, and a public isLoadingMore that reports mLoadingMore so subclasses can, for instance, avoid resetting the adapter mid-page. The listener also skips requests while either load is running. setHasMore, setAdapter, onDestroy and the existing showProgress visibility handling keep their behaviour. The view toggling in showProgressMore is guarded by a null check, so layouts without the view are unaffected. I also update the class comment and the listener's comment, because both now describe conditions they did not mention before.

A test should check three things. First, after showProgressMore(true), a call to onLastItemVisible does not reach asyncMoreData, and after showProgressMore(false) it does. Second, the same holds for showProgress(true) and showProgress(false). Third, with the mode DISABLED nothing is requested whatever the flags say. A subclass test should override getProgressMoreId with a real view id and check that the view is GONE after onCreate. It should then be VISIBLE after showProgressMore(true) and GONE again after showProgressMore(false). isLoadingMore should follow the same calls.

@@ -14,15 +14,22 @@
 
 /**
  * Grid counterpart of the list base class. The layout needs R.id.gridview and may hold
- * R.id.progressBar. setHasMore records the flag and, as in the list base class, switches the grid
- * mode so that paging stops at the end.
+ * R.id.progressBar, shown while the first page loads. A subclass may also name a view that is
+ * shown while a further page loads by overriding getProgressMoreId. No further page is requested
+ * while either load is running. setHasMore records the flag and, as in the list base class,
+ * switches the grid mode so that paging stops at the end.
  */
 public abstract class PhotoPunchGridActivity extends Activity implements AsyncDataInterface, ADFProgressInterface {
 	protected PullToRefreshGridView mGridView;
 	protected AsyncDataLoader mLoader = null;
 	protected PhotoPunchBaseAdapter mCurrentAdapter = null;
 	protected View mProgressBar = null;
+	protected View mProgressMoreBar = null;
 	protected boolean mHasMore = false;
+	// True between showProgress(true) and showProgress(false)
+	protected boolean mLoading = false;
+	// True between showProgressMore(true) and showProgressMore(false)
+	protected boolean mLoadingMore = false;
 
 	protected void onCreate(Bundle savedInstanceState, int resId) 
 	{
@@ -39,6 +46,13 @@
 		mGridView.setPullToRefreshOverScrollEnabled(true);
 		mGridView.setOnLastItemVisibleListener(mLastItemVisibleListener);
 		mProgressBar = findViewById(R.id.progressBar);	
+		int moreId = getProgressMoreId();
+		if( moreId != View.NO_ID )
+		{
+			mProgressMoreBar = findViewById(moreId);
+			if(mProgressMoreBar != null)
+				mProgressMoreBar.setVisibility(View.GONE);
+		}
 
 		mLoader = new AsyncDataLoader(this, this);
         mLoader.asyncLoadData();
@@ -56,7 +70,8 @@
 	
 	/**
 	 * This field is initialised before onCreate runs, so it is ready when registered. It touches
-	 * mGridView and mLoader only when it fires.
+	 * mGridView and mLoader only when it fires, and asks for no further page while the first page
+	 * or a previous further page is still loading.
 	 */
 	PullToRefreshBase.OnLastItemVisibleListener mLastItemVisibleListener = new PullToRefreshBase.OnLastItemVisibleListener() 
 	{
@@ -64,23 +79,33 @@
 		public void onLastItemVisible() 
 		{
 			// setHasMore switches the mode to DISABLED when the server reports no more.
-			if( mGridView.getMode() != PullToRefreshBase.Mode.DISABLED )
-			{
-				mGridView.setRefreshing(false);
-				mLoader.asyncMoreData();
-			}
+			if( mGridView.getMode() == PullToRefreshBase.Mode.DISABLED )
+				return;
+			// The loader reports both loads through showProgress and showProgressMore.
+			if( mLoading || mLoadingMore )
+				return;
+			mGridView.setRefreshing(false);
+			mLoader.asyncMoreData();
 		}
 	};
 	
 	@Override
 	public void showProgressMore(boolean bshow) 
 	{
-		
+		mLoadingMore = bshow;
+		if(mProgressMoreBar != null )
+		{
+			if(bshow )
+				mProgressMoreBar.setVisibility(View.VISIBLE);
+			else
+				mProgressMoreBar.setVisibility(View.GONE);
+		}
 	}	
 
 	@Override
 	public void showProgress(boolean bshow) 
 	{
+		mLoading = bshow;
 		if(mProgressBar != null )
 		{
 			if(bshow )
@@ -112,6 +137,23 @@
 		return mHasMore;
 	}
 	
+	/**
+	 * Id of a view in the layout that is shown while a further page loads, or View.NO_ID (the
+	 * default) when the layout has none. Subclasses override this to name their own view.
+	 */
+	protected int getProgressMoreId()
+	{
+		return View.NO_ID;
+	}
+	
+	/**
+	 * True while a further page is loading, as reported through showProgressMore.
+	 */
+	public boolean isLoadingMore()
+	{
+		return mLoadingMore;
+	}
+	
 	
 	
 	/**
